HabitStatsSectionRenderer accepts a changed value when it is constructed and then drops it. Whatever the creator passes, the draw method is always called as if that value had been 0, so anything the creator said about the model's state is lost when the section is drawn through invoke. The value given at construction should reach the selected draw method, for all fourteen targets, with its lowest bit still always set as today. Which kind selects which method, the casts on the invoke arguments and the return value should stay as they are, and the comments should describe the new behaviour.

The constructor takes three arguments, a model, a changed value and a kind, but its body only assigns kind and model. The middle argument goes nowhere: there is no field for it and nothing else in the constructor reads it. A caller can pass any int there and the resulting object is the same, which is a strong sign that something was meant to be kept and is not.

The effect shows up in invoke. Each of the fourteen branches declares its own updatedChanged as a0.b_2.G(1) and hands that to its draw method. The literal 1 is what one gets from a changed value of 0 with the lowest bit set, so the code behaves as though every creator had passed 0. The draw methods take this int as their last argument, and by its name it probably tells them what is already known about the model. A creator that does know something has that knowledge thrown away before the draw method can use it.

Take an instance built with kind 4 and a changed value of 6. Today invoke reaches drawPropertyStatsKind4 with a0.b_2.G(1), and the 6 has no influence at all. With the value kept, the same call computes 6 | 1, which is 7, and passes a0.b_2.G(7). Now take kind 0 with a changed value of 0: the present code passes a0.b_2.G(1), and the new code computes 0 | 1 and also passes a0.b_2.G(1). Creators that pass 0 or 1 therefore see no difference, and only those that pass further bits get the behaviour they were asking for.

There are two candidate sources for the value, and I want the right one. invoke also receives an Integer called changedArg, which is cast and then ignored. Using that would be tempting because it is close at hand, but it comes from whoever runs the section, while the constructor argument comes from whoever created it together with the model. The stored model is what gets drawn, so the value that travelled with the model is the one that belongs next to it. The existing comment also says on purpose that the Integer is never read, and I leave that true.

I keep setting the lowest bit instead of passing the stored value untouched. The present literal always has that bit set, so every draw method is used to receiving it through this class. Passing a bare 6 or a bare 0 would quietly take that away, and for a creator passing 0 it would even change a case that works today. Or-ing in 1 keeps that guarantee and adds the missing bits on top of it. The result still goes through a0.b_2.G exactly as before. I take no position on what that call does with the other bits; it is worth checking that it accepts such values, though that is probably so given how it is used here.

The smallest repair would be to replace the literal in each of the fourteen branches. I prefer to compute the value once ahead of the switch. All branches need the same number, and fourteen copies of the expression are fourteen chances for one to drift. Every branch already makes the G call exactly once, so making it once beforehand does not alter how often it runs per invoke. It also still happens after both casts, so a wrong argument type fails with ClassCastException before anything else, just as now.

Once the local is gone from the branches, the braces around each case have nothing left to scope. They exist so that fourteen variables with the same name can live side by side. Leaving them would suggest per-branch state that no longer exists, so I drop them along with the declarations. Each case is then just its draw call and its break, and the one thing that differs between them is easy to see.

The selection itself must not move. Kind 2 still goes to drawPropertyStats, the one target without a suffix, and the comment explaining that remains accurate. Anything outside 0 to 12 still lands in the default branch: kind -1 with a changed value of 2 reaches drawPropertyStatsKind13 with a0.b_2.G(3), where today it would get a0.b_2.G(1). I do not tighten the default, since that would be a separate decision about what counts as a valid kind.

For storage I add a public final int beside kind and model, following how those two are declared. The constructor signature stays the same, so existing creation sites compile without being touched. What they may notice is that their middle argument now matters. Any site that passes a careless value there has been getting away with it, so those calls deserve a look, although most probably pass on a value they were themselves given.

Two comments become false and need correcting. The class comment says that invoke passes the stored model and the given composer, and it should now mention the changed value as well. The comment on invoke states outright that every branch passes a0.b_2.G(1); it has to say where the value comes from while keeping the remarks about the casts and the unread Integer.

A test should pin the int that arrives at a draw method for a few construction values: 0 and 1 giving the same result as each other, and 6 giving what a0.b_2.G(7) returns. It should cover at least one low kind, kind 2 and an out-of-range kind, so that both the odd name and the default branch are exercised. Invoking the same instance with two different Integer values should yield the same int both times, which guards against someone later wiring in the wrong source. As the targets are static methods, the test probably needs a way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Forwards a habit property statistics model to one of fourteen HabitPropertyStats draw methods,
- * chosen by the kind fixed at construction. Each invoke call passes the stored model and the given
- * composer to that method, so the same instance always draws through the same target.
+ * chosen by the kind fixed at construction. Each invoke call passes the stored model, the given
+ * composer and the changed value kept from construction to that method, so the same instance always
+ * draws through the same target.
  */
 package app.trace.ui7;
 
@@ -14,94 +15,73 @@
      */
     public final int kind;
     public final TraceRecordByHabitPropertyStatsModel model;
+    /**
+     * The changed value given at construction. invoke sets its lowest bit before passing it on.
+     */
+    public final int changed;
 
     public HabitStatsSectionRenderer(TraceRecordByHabitPropertyStatsModel model, int changed, int kind) {
         this.kind = kind;
         this.model = model;
+        this.changed = changed;
     }
 
     /**
      * composerArg must be an a0.l_2 and changedArg an Integer, or the casts throw
-     * ClassCastException. The Integer's value is never read: every branch passes a0.b_2.G(1) as
-     * its changed value, so the branches differ only in the draw method they call.
+     * ClassCastException. The Integer's value is never read: every branch passes the changed value
+     * from construction, with its lowest bit set and run through a0.b_2.G, so the branches differ
+     * only in the draw method they call.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         a0.l_2 composer = (a0.l_2) composerArg;
         ((Integer) changedArg).getClass();
+        int updatedChanged = a0.b_2.G(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                int updatedChanged = a0.b_2.G(1);
+            case 0:
                 HabitPropertyStats.drawPropertyStatsKind0(this.model, composer, updatedChanged);
                 break;
-            }
-            case 1: {
-                int updatedChanged = a0.b_2.G(1);
+            case 1:
                 HabitPropertyStats.drawPropertyStatsKind1(this.model, composer, updatedChanged);
                 break;
-            }
             // Kind 2 calls drawPropertyStats, the only target without a Kind suffix; for example
             // kind = 2 draws through it, while kind = 13 or kind = -1 reach the default.
-            case 2: {
-                int updatedChanged = a0.b_2.G(1);
+            case 2:
                 HabitPropertyStats.drawPropertyStats(this.model, composer, updatedChanged);
                 break;
-            }
-            case 3: {
-                int updatedChanged = a0.b_2.G(1);
+            case 3:
                 HabitPropertyStats.drawPropertyStatsKind3(this.model, composer, updatedChanged);
                 break;
-            }
-            case 4: {
-                int updatedChanged = a0.b_2.G(1);
+            case 4:
                 HabitPropertyStats.drawPropertyStatsKind4(this.model, composer, updatedChanged);
                 break;
-            }
-            case 5: {
-                int updatedChanged = a0.b_2.G(1);
+            case 5:
                 HabitPropertyStats.drawPropertyStatsKind5(this.model, composer, updatedChanged);
                 break;
-            }
-            case 6: {
-                int updatedChanged = a0.b_2.G(1);
+            case 6:
                 HabitPropertyStats.drawPropertyStatsKind6(this.model, composer, updatedChanged);
                 break;
-            }
-            case 7: {
-                int updatedChanged = a0.b_2.G(1);
+            case 7:
                 HabitPropertyStats.drawPropertyStatsKind7(this.model, composer, updatedChanged);
                 break;
-            }
-            case 8: {
-                int updatedChanged = a0.b_2.G(1);
+            case 8:
                 HabitPropertyStats.drawPropertyStatsKind8(this.model, composer, updatedChanged);
                 break;
-            }
-            case 9: {
-                int updatedChanged = a0.b_2.G(1);
+            case 9:
                 HabitPropertyStats.drawPropertyStatsKind9(this.model, composer, updatedChanged);
                 break;
-            }
-            case 10: {
-                int updatedChanged = a0.b_2.G(1);
+            case 10:
                 HabitPropertyStats.drawPropertyStatsKind10(this.model, composer, updatedChanged);
                 break;
-            }
-            case 11: {
-                int updatedChanged = a0.b_2.G(1);
+            case 11:
                 HabitPropertyStats.drawPropertyStatsKind11(this.model, composer, updatedChanged);
                 break;
-            }
-            case 12: {
-                int updatedChanged = a0.b_2.G(1);
+            case 12:
                 HabitPropertyStats.drawPropertyStatsKind12(this.model, composer, updatedChanged);
                 break;
-            }
-            default: {
-                int updatedChanged = a0.b_2.G(1);
+            default:
                 HabitPropertyStats.drawPropertyStatsKind13(this.model, composer, updatedChanged);
                 break;
-            }
         }
         return x5.p_2.a;
     }
